The floating window always rests at half opacity. That level is fixed separately in the delayed shrink, the fade back to full opacity on press or drag, and the fade after docking, so a window that needs to rest fainter or more solid cannot ask for it. Let whoever sets up the window animations choose the resting opacity of the background and avatar once, and have all three scenes follow it so that they never disagree. Values outside the range 0 to 1 should be rejected immediately. Setups that choose nothing must keep today's half opacity.

The resting look of the floating window is written into the animations as the literal 0.5. `animSmall` fades the background and the avatar from 1 to 0.5, `playRestoreAnim` fades both from 0.5 to 1.0, and `playMoveAnim` fades both from 1 to 0.5 again. That makes six literals in three methods, and `StmFloatWindowAnim` has no constructor parameter through which a different level could be requested.

These six numbers are really one value. The level at which the shrink and the dock leave the views is the level from which the restore fade has to begin. If I changed only the two fades in `animSmall` to 0.8, the next press would make `playRestoreAnim` drop the views from 0.8 to 0.5 before bringing them up to 1.0. The user would see a flicker exactly when touching the window. So the option has to reach all three scenes together.

That is why I make it a constructor property, `idleAlpha`, and not an extra argument on each method. With arguments on `animSmall`, `playRestoreAnim` and `playMoveAnim`, the caller would have to pass the same number three times, and nothing would stop the values from drifting apart. A mutable property has a similar weakness: changing it between a dock and the next press would make the restore fade start from a level at which the views are not resting. A private `val` fixed at construction rules out both problems.

Another possibility is to let `playRestoreAnim` start from whatever alpha the views currently have, which would remove its need to know the resting level. However, that changes what happens when a press lands during the entry fade. The existing comment states that this case snaps to the resting level first, and I am not asked to alter it. I keep the fixed start value and only replace the number, so the comment now refers to `idleAlpha`.

The default is 0.5f. `StmFloatWindow` creates the object with `StmFloatWindowAnim()`, and that call still compiles and produces the same fades as today: 1 to 0.5 on shrink and dock, and 0.5 to 1.0 on restore. The method signatures stay as they are, so its calls to the individual scenes need no attention either. The 200ms restore duration, the 400ms delay before the dock fade and the 1400ms delay on the shrink fades are not part of this option and keep their values.

Take `idleAlpha` = 0.8f as an example. Under the present lines there is no way to ask for it, and the views rest at 0.5. Under the new lines the shrink takes the background and avatar from 1 to 0.8, a press runs them from 0.8 to 1.0 without a dip, and the fade after docking returns them to 0.8. The text still fades out during the shrink, because the option concerns only the background and the avatar.

An alpha outside 0 to 1 has no sensible meaning here, so an `init` block checks the range with `require`. Passing 1.5f throws an `IllegalArgumentException` whose message includes 1.5, at construction and not later in the middle of an animation. NaN fails the same range check. Both ends are allowed: with 1f the fades run but change nothing visible, which is a reasonable way to ask for no dimming. With 0f the background fill and avatar fade away completely at rest, which is an odd choice but a well-defined one.

A test should pin down two things. With the default constructor, the end values of the shrink and dock fades and the start value of the restore fade are all 0.5. With another level such as 0.8f, all three scenes use that level for both the background and the avatar. It should also check that -0.1f and 1.5f are rejected while 0f and 1f are accepted. The comments that mention 0.5 need to change too, since the number becomes only the default.

@@ -24,8 +24,16 @@
  * 2. [animSmall] —— 延迟 1.4s 的缩小动画
  * 3. [playRestoreAnim] —— 拖动中 alpha 恢复动画
  * 4. [playMoveAnim] —— 松手移动动画
+ *
+ * @param idleAlpha 静止时背景与头像的 alpha，取值 0..1，默认 0.5。
+ * 场景 2、4 渐变到该值，场景 3 从该值恢复到 1，三者必须一致，因此在构造时统一指定。
  */
-class StmFloatWindowAnim {
+class StmFloatWindowAnim(private val idleAlpha: Float = 0.5f) {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(idleAlpha in 0f..1f) { "idleAlpha must be in 0..1 but was $idleAlpha" }
+    }
 
     /** 入场动画 Set */
     private var showSet: AnimatorSet? = null
@@ -54,8 +62,8 @@
 
     /**
      * Called once from the window's init. After 1.4s it runs a 400ms step that narrows the
-     * background from 112dp to 56dp, fades the background and avatar to 0.5, and fades the text
-     * out.
+     * background from 112dp to 56dp, fades the background and avatar to [idleAlpha], and fades the
+     * text out.
      */
     fun animSmall(
         stmWindow: StmFloatWindow,
@@ -103,11 +111,11 @@
             override fun onAnimationStart(animation: Animator) {}
         })
 
-        val fadeIn = ObjectAnimator.ofFloat(bgView, "alpha", 1f,0.5f).apply {
+        val fadeIn = ObjectAnimator.ofFloat(bgView, "alpha", 1f, idleAlpha).apply {
             startDelay = 1400L
             duration = 400L
         }
-        val avatarFadeIn = ObjectAnimator.ofFloat(avatarView, "alpha", 1f,0.5f).apply {
+        val avatarFadeIn = ObjectAnimator.ofFloat(avatarView, "alpha", 1f, idleAlpha).apply {
             startDelay = 1400L
             duration = 400L
         }
@@ -127,7 +135,7 @@
 
     /**
      * 3. 拖动中 alpha 恢复动画
-     * 按下/拖动时：背景与头像 alpha 从 0.5 渐入到 1.0，200ms。
+     * 按下/拖动时：背景与头像 alpha 从 [idleAlpha] 渐入到 1.0，200ms。
      */
     fun playRestoreAnim(bgView: StmFloatWindowBgView?, avatarView: View?) {
         restoreSet?.let { if (it.isRunning) it.cancel() }
@@ -135,26 +143,26 @@
         val fadeIn = ObjectAnimator.ofFloat(
             bgView,
             "alpha",
-            0.5f, 1.0f
+            idleAlpha, 1.0f
         ).apply {
             duration = 200L
         }
         val fadeAvafrIn = ObjectAnimator.ofFloat(
             avatarView,
             "alpha",
-            0.5f, 1.0f
-        ).apply {
-            duration = 200L
-        }
-        // Both fades start from 0.5 whatever the current alpha is, so a press during the entry
-        // fade snaps to 0.5 first.
+            idleAlpha, 1.0f
+        ).apply {
+            duration = 200L
+        }
+        // Both fades start from idleAlpha whatever the current alpha is, so a press during the
+        // entry fade snaps to idleAlpha first.
         restoreSet = AnimatorSet().apply { play(fadeAvafrIn).with(fadeIn) }
         restoreSet?.start()
     }
 
     /**
      * 4. 松手移动动画
-     * x 平滑移动到目标位置，随后背景与头像 alpha 降至 0.5。
+     * x 平滑移动到目标位置，随后背景与头像 alpha 降至 [idleAlpha]。
      */
     fun playMoveAnim(bgView: StmFloatWindowBgView?, avatarView: View?, moveAnim: ValueAnimator) {
         moveSet?.let { if (it.isRunning) it.cancel() }
@@ -162,7 +170,7 @@
         val fadeIn = ObjectAnimator.ofFloat(
             bgView,
             "alpha",
-            1f, 0.5f
+            1f, idleAlpha
         ).apply {
             // The delay counts from the start of the set; the dock animator supplied by
             // StmFloatWindow runs for 200ms.
@@ -172,7 +180,7 @@
         val avatarFadeIn = ObjectAnimator.ofFloat(
             avatarView,
             "alpha",
-            1f, 0.5f
+            1f, idleAlpha
         ).apply {
             startDelay = 400L  // 等移动动画先完成
             duration = 200L
